When a label's font can't be built and the default family is substituted, the substitute ignores the unit the caller asked for and uses the label's own, so text comes out at the wrong scale. If the label's other settings are what was rejected, the substitution itself fails with an exception. Substitutes should honour the requested unit, and font creation should still yield the built-in fallback font when the default family is refused too.

The trouble sits in the handler for ArgumentException in createFont. When RuntimeMode.getMode() is 1, it builds a second FontInstance from the FontDefaults family and the label's size, style and character set, but it takes the unit from labelSize.getUnit() rather than from the unit argument. The comment there says as much. A caller who names a unit explicitly therefore loses it exactly when the family is replaced, and the same number is then read on another scale. The second weakness is that this replacement construction has no protection of its own. Apart from the unit, it changes only the family, so if the size or style caused the first rejection, the same value goes in again and the second ArgumentException leaves createFont.

Two inputs show it, both in mode 1. Take a label with size 12 and its own unit 3, an unusable family, and a requested unit of 2. Today the result is the default family at size 12 in unit 3; afterwards it is size 12 in unit 2. Now take a label with size -1, which the constructor probably rejects whatever the family is. Today the second construction receives -1 as well and the exception reaches the caller; afterwards the caller gets EexecEncoder.fallback(). In any other mode that second label already ends at EexecEncoder.fallback() and continues to do so.

I move the substitution into a private helper that takes the label and the requested unit. Swapping the unit inside the handler would be enough for the first fault, but the second needs a try nested in a catch, with the last-resort font assigned in two branches. With a helper, mode 1 tries the default family, and both a refusal and every other mode run on to a single return of EexecEncoder.fallback(). I considered correcting the size or style before retrying, but that means guessing which setting was refused and what the constructor accepts. EexecEncoder.fallback() is already the accepted answer when nothing better is available, so I reuse it.

Known callers use the one-argument createFont, which probably hands on the label's own unit, so the unit correction should leave their fonts as they are. What they can notice is the second part: in mode 1, a label whose settings are refused twice now gives a font instead of an exception. That font does not carry the label's size, so measurements taken from it describe the fallback, as they already do in the other modes. Only ArgumentException is caught; any other failure still propagates. The header comment describes the fallback order, so it has to mention the requested unit and the last resort.

A test should pin down mode 1 with an unusable family and a requested unit different from the label's, checking unit, size and style on the result. A second case should use a setting that the constructor refuses for every family and expect the fallback font without an exception. Which value does that reliably still has to be checked against FontInstance.

@@ -1,7 +1,8 @@
 /*
  * Builds FontInstance objects from LabelSize settings and reads size metrics from them. If the
  * constructor throws ArgumentException, createFont falls back, depending on RuntimeMode.getMode(),
- * to either the FontDefaults family with the label's other settings or to EexecEncoder.fallback().
+ * to either the FontDefaults family in the requested unit with the label's other settings, or to
+ * EexecEncoder.fallback(), which also serves when the FontDefaults family is rejected as well.
  * The metric helpers create a font, read it, and dispose it in a finally block.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.graphics2;
@@ -40,19 +41,30 @@
 			}
 			catch (ArgumentException ignore)
 			{
-				if (RuntimeMode.getMode() == 1)
-				{
-					// This fallback takes the unit from labelSize.getUnit(), not from the unit
-					// argument.
-					result = new FontInstance(FontDefaults.instance().familyName(), labelSize.getSize(), labelSize.getStyle(), labelSize.getUnit(), (byte)labelSize.getCharacterSet());
-				}
-				else
-				{
-					result = EexecEncoder.fallback();
-				}
+				result = createFallback(labelSize, unit);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces a font that could not be built from the label. The unit is the requested one, which
+	 * may differ from labelSize.getUnit().
+	 */
+	private static FontInstance createFallback(final LabelSize labelSize, final int unit)
+	{
+		if (RuntimeMode.getMode() == 1)
+		{
+			try
+			{
+				return new FontInstance(FontDefaults.instance().familyName(), labelSize.getSize(), labelSize.getStyle(), unit, (byte)labelSize.getCharacterSet());
+			}
+			catch (ArgumentException ignore)
+			{
+				// Another family did not help, so the label's other settings cannot be used either.
+			}
+		}
+		return EexecEncoder.fallback();
 	}
 
 	/**
